Setting the cursor colour of an EditText has no effect on Android 9 and later. The code relies on a private platform field that held a pair of drawables and that those releases no longer have, so each call ends in the "加载光标颜色失败" log line and the cursor keeps its theme colour. The requested colour should show on newer releases as well, while older releases keep the result they get today. If a device really offers no way to change the cursor, the call should still only log and never crash the screen.

setCursorColor gets at the cursor through the platform's internals. It reads mEditor from TextView, builds a rectangle 2dp wide in the requested colour, asks findEditorCursorDrawable for a field, and stores a two-element Drawable array in it. The only field name that lookup knows is mCursorDrawable. Everything sits in one try block whose catch logs 加载光标颜色失败 and returns, so any mismatch with the platform turns into a call that does nothing.

The mismatch is real from Android 9 on. As far as I know the platform's Editor class there no longer keeps an array called mCursorDrawable; it keeps one Drawable called mDrawableForCursor. Two assumptions in the present lines therefore break together: the name passed to getDeclaredField, and the shape of the value passed to set. Correcting the name alone would not help, because writing a Drawable[] into a field of type Drawable makes Field.set throw IllegalArgumentException, and that would land in the same catch.

Take setCursorColor(editText, 0xFFFF0000) on Android 8. The lookup finds mCursorDrawable, the array with two references to the red rectangle is stored, and the cursor is red. On Android 9 the same call reaches getDeclaredField("mCursorDrawable"), gets a NoSuchFieldException, logs the message and leaves the theme's cursor in place. With the new lines, the Android 8 call stores the same two-element array. On Android 9 the lookup moves on to mDrawableForCursor, sees that its type is not an array, and stores the red rectangle itself.

I prefer to decide by what the field is rather than by a version number. findEditorCursorDrawable tries the old name first and turns to the newer one only on NoSuchFieldException, and the code that writes the value asks getType().isArray() to choose between the pair and the single drawable. That keeps the older path first and unchanged, and it also copes with a vendor build whose internals do not line up with its reported API level. A check on the SDK version would need a constant for each change and would still be wrong on such a build.

Private fields alone are not a complete answer, though. Since Android 9 the platform limits reflection on non-public members, and a blocked field looks exactly like a missing one. Android 10 added a public setTextCursorDrawable on TextView, so when the private route fails I use that. I look it up by name with getMethod instead of calling it directly, because the support annotations imported by this class suggest the project may compile against an SDK older than 29, where a direct call would not build. Asking for the Drawable parameter type also avoids the overload that takes a resource id.

The order of the two routes is deliberate. Writing the field replaces whatever cursor the editor has already loaded, which matters when the colour is set a second time on a field that is already focused. I am less sure that the public setter replaces a cursor that has already been drawn on every release, so that has to be checked on a device. Used as the second choice it can only improve on today's outcome, since the alternative at that point is no colour at all.

This needs a small split. The private route becomes setEditorCursor, which returns true once the value is stored and false on any exception, and setCursorColor then decides whether to go on to the public method. The rectangle has to be built before either route, so the mEditor access moves out from in front of it into the helper. The outer catch stays and still covers the public route, so on a release with neither field and no setter the lookup throws NoSuchMethodException and the familiar message is logged.

The edge cases keep their present outcome. A null EditText makes the field read throw today, which is logged; afterwards the helper returns false, the public route fails as well, and the same single line is logged. If the class walk never reaches android.widget.Editor, findEditorCursorDrawable still returns null and setAccessible on it still throws, only now inside the helper, after which the public setter gets its chance. The comment inside setCursorColor describes only the array, so it has to change too.

Nothing changes for callers at the source level: setCursorColor keeps its signature, stays static and void, and throws nothing new. GuideActivity uses this class only to build its page dots through createDrawable, which has no part in this. What somebody will notice is that screens which already ask for a cursor colour begin to show it on newer devices, in place of the theme colour they have been falling back to.

A test worth having runs on devices or emulators on both sides of the change. On Android 8 it should read mCursorDrawable back and find two references to one drawable; on Android 9 it should find a single GradientDrawable in mDrawableForCursor. On Android 10 and later, checking the visible cursor is safer than reading a private field. I would also call the method twice with different colours on a focused field, and once with null, to pin down that the last colour wins and that failure remains a log line.

@@ -22,6 +22,7 @@
 import com.syvero.tutils.ui.ScreenUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 public class TCShape {
 
@@ -198,39 +199,67 @@
      * @param colorInt
      */
     public static void setCursorColor(EditText editText, @ColorInt int colorInt) {
-        // Reads TextView's private mEditor field, then sets the Editor's mCursorDrawable to two
-        // references to one 2dp-wide rectangle of the given colour. Any failure along the way,
-        // including a missing field, is only logged.
+        // The cursor becomes a 2dp-wide rectangle of the given colour. The Editor's private field
+        // is tried first, then the public setter of newer releases. When neither is available the
+        // failure is only logged.
         try {
-            Field fCursorDrawableRes =
-                    TextView.class.getDeclaredField("mEditor");
-            fCursorDrawableRes.setAccessible(true);
-            Object editor = fCursorDrawableRes.get(editText);
-
             final GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.RECTANGLE);
             shape.setColor(colorInt);
             shape.setSize(ScreenUtil.dp2px(2), LinearLayout.LayoutParams.MATCH_PARENT);
-            Drawable drawables[] = new Drawable[]{shape, shape};
-
-            fCursorDrawableRes =
-                    findEditorCursorDrawable(editor.getClass());
-            fCursorDrawableRes.setAccessible(true);
-            fCursorDrawableRes.set(editor, drawables);
+
+            if (!setEditorCursor(editText, shape)) {
+                // Public since Android 10; looked up by name so that older compile SDKs still build.
+                Method setter =
+                        TextView.class.getMethod("setTextCursorDrawable", Drawable.class);
+                setter.invoke(editText, shape);
+            }
         } catch (Exception ignored) {
             TLog.logD("加载光标颜色失败");
         }
     }
 
     /**
-     * Walks up the superclass chain until it reaches android.widget.Editor. Returning null when
-     * none matches makes the caller's setAccessible throw, which lands in the caller's catch.
+     * Stores the drawable in the private cursor field of the EditText's Editor. Older releases
+     * hold a pair of drawables there, newer ones a single drawable, so the field's own type
+     * decides what is written.
+     *
+     * @return false when the field is missing or cannot be accessed
+     */
+    private static boolean setEditorCursor(EditText editText, Drawable cursor) {
+        try {
+            Field fEditor = TextView.class.getDeclaredField("mEditor");
+            fEditor.setAccessible(true);
+            Object editor = fEditor.get(editText);
+
+            Field fCursorDrawable = findEditorCursorDrawable(editor.getClass());
+            fCursorDrawable.setAccessible(true);
+            if (fCursorDrawable.getType().isArray()) {
+                fCursorDrawable.set(editor, new Drawable[]{cursor, cursor});
+            } else {
+                fCursorDrawable.set(editor, cursor);
+            }
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Walks up the superclass chain until it reaches android.widget.Editor and returns its cursor
+     * field under whichever name the release uses. Returning null when no class matches makes the
+     * caller's setAccessible throw, which lands in the caller's catch.
      */
     private static Field findEditorCursorDrawable(Class clazz) throws Exception {
         if (clazz == null) {
             return null;
         } else if (TextUtils.equals("android.widget.Editor", clazz.getCanonicalName())) {
-            return clazz.getDeclaredField("mCursorDrawable");
+            try {
+                return clazz.getDeclaredField("mCursorDrawable");
+            } catch (NoSuchFieldException ignored) {
+                // Since Android 9 there is one drawable under this name instead of the pair.
+                return clazz.getDeclaredField("mDrawableForCursor");
+            }
         }
         return findEditorCursorDrawable(clazz.getSuperclass());
     }
